Opening an annotated submission sometimes yields a PDF that is not the submitted document. When the document session reports no download address, the session's own address is downloaded and handed over as the PDF. A blank address, or one given only as a path on the document service, is passed to the download as it stands. Only the document the session names should be returned, path-only addresses should work, and no named document should give the documented null result.

The `document` value in `execute` is `documentDownloadUrl`, or `sessionUrl` when that is null. The fallback is wrong, because `sessionUrl` identifies the session and is the same address that `getCanvaDocSession` has just read. Whatever it returns, probably a page or the session data, is not the submitted document. If that download succeeds, `awaitFileDownload` gives a file, and `execute` wraps it in an `NgcAnnotatedPdf` as though it were a PDF. The viewer then probably fails on it, well away from the cause.

The same expression has two smaller gaps. The elvis operator only reacts to null, so a blank `documentDownloadUrl` goes straight to the download, although a blank `canvadocsSessionUrl` is already treated as missing a few lines earlier. An address that is only a path also goes through unchanged, and a path has no host to download from. Whether the document service really sends such paths still has to be checked, but `domain` is already computed one line above, so resolving them costs little.

I want one small function that turns the reported address into something downloadable, or into null. `execute` then returns null in the same way as it does for a missing session id or a failed download. Throwing would be the alternative, but the class comment already describes null as the answer when there is no document to show, and the result type is nullable. Inspecting the downloaded bytes for a PDF header would also catch the session page, but it would leave the wrong request in place and only detect its outcome.

Take a session whose `documentDownloadUrl` is null. Today `document` becomes `sessionUrl`, and a successful download produces an `NgcAnnotatedPdf` around the wrong file. With the new function the result is null, and neither the download nor `getAnnotations` is started. Now take the value `/files/7.pdf`. Today exactly that string is passed to `awaitFileDownload`. Afterwards it receives `domain` followed by `/files/7.pdf`, which joins cleanly because `domain` ends with the authority and has no trailing slash.

An address that does not begin with a slash is returned untouched, so complete addresses are downloaded exactly as today. I do not try to interpret a path without a leading slash, since it is unclear what it would be relative to. An address starting with two slashes would be joined to `domain` like any other path. I accept that, because such an address has no scheme and is unlikely to download today either. `NgcSubmissionPreviewViewModel` invokes the use case with the same `Params`, so it needs no change to compile, but it will now get null in the missing-document case. I should check that it treats null as an unavailable preview.

The class comment has to list the session without a document among the null cases. Tests should pin down that null and blank addresses both give null without any call to the file cache, that a path is requested on the session's domain, and that a complete address reaches the cache unchanged.

@@ -14,7 +14,8 @@
 /**
  * The annotated PDF of a student-annotation submission attempt: opens a document session for the attempt, downloads
  * the document the session shows and reads its annotations from the document service. Null when the server gives
- * no session or the document can't be downloaded; comment replies and deleted annotations are left out.
+ * no session, the session names no document or the document can't be downloaded; the session's own address is never
+ * taken for the document. Comment replies and deleted annotations are left out.
  */
 class NgcAnnotatedPdfUseCase @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -28,12 +29,26 @@
         val session = Uri.parse(sessionUrl)
         val sessionId = session.lastPathSegment ?: return null
         val domain = "${session.scheme}://${session.encodedAuthority}"
-        val document = canvaDocsRepository.getCanvaDocSession(sessionUrl).dataOrThrow.documentDownloadUrl ?: sessionUrl
+        val downloadUrl = canvaDocsRepository.getCanvaDocSession(sessionUrl).dataOrThrow.documentDownloadUrl
+        val document = resolveDocumentUrl(downloadUrl, domain) ?: return null
         val file = fileCache.awaitFileDownload(document) ?: return null
         val annotations = canvaDocsRepository.getAnnotations(sessionId, domain).dataOrThrow.data
             .filter { !it.deleted && it.inReplyTo == null && it.annotationType != CanvaDocAnnotation.AnnotationType.COMMENT_REPLY }
             .map { it.toAnnotation() }
         return NgcAnnotatedPdf(Uri.fromFile(file), annotations)
+    }
+
+    /**
+     * The address to download the session's document from, or null when the session names no document.
+     * A [downloadUrl] that is only a path belongs to the document service, so it is resolved against [domain];
+     * any other address is used as it is.
+     */
+    private fun resolveDocumentUrl(downloadUrl: String?, domain: String): String? {
+        return when {
+            downloadUrl.isNullOrBlank() -> null
+            downloadUrl.startsWith("/") -> "$domain$downloadUrl"
+            else -> downloadUrl
+        }
     }
 
     private fun CanvaDocAnnotation.toAnnotation(): Annotation = Annotation().also {
